Both network calls on the pay-password screen (requesting the SMS code and submitting the new password) carry their own copy of the same OkHttp callback. Each copy prints failures the same way, reads the reply body on the OkHttp thread and posts it as a what=100 message. The only difference is which handler receives it. Any change to how replies or failures are handled has to be made twice, and the two copies can drift apart. I want one shared path for sending a request and delivering its reply to a handler, with the screen behaving exactly as it does now.

Today phoneCode and edit_image each end with a `new HTTPSUtils(this).getInstance().newCall(request).enqueue(...)` call and an anonymous `okhttp3.Callback`. In both, onFailure prints "--------------onFailure--------------" followed by the exception text. In both, onResponse builds a Message, stores `response.body().string()` in obj, sets what to 100 and sends it to a handler. The two callbacks are identical except that the first sends to mHandler1 and the second to mHandler2. Only phoneCode's copy carries the comments explaining why the body is read on the OkHttp thread and what happens on a network failure, so edit_image's copy repeats the code without the explanation.

The two callbacks are plain duplicates. Nothing in it depends on which request is being sent, so the only part that really varies is the target handler.

I am going to pull the send-and-deliver step into one private method in this activity. It takes the built Request and the Handler that should receive the reply. It does the enqueue with the single shared callback and sends the what=100 Message to that handler. The handler parameter is final so the anonymous callback can capture it. phoneCode then ends by passing its request and mHandler1, and edit_image ends by passing its request and mHandler2. The comments about reading the body only once and about failures being printed move onto the method's doc comment, so they cover both calls. `new HTTPSUtils(this)` keeps `this` as the activity, since the method is an ordinary instance method and not part of the callback.

The code suggests another option: a bigger helper that also does the signing and form building, since that part is duplicated too. I am not taking that route in this step. The two methods build their forms differently. phoneCode logs key and value, while edit_image deliberately logs only keys so the code and password stay out of the log. They also read the token at different points. Folding them together would need a flag for the logging difference and would mix two concerns. The callback duplication is exact, carries no such difference, and can be removed with no behavioural question at all. I am also leaving mHandler1 and mHandler2 separate, because they really do differ. The first only toasts on a non-"0" code, and the second finishes on "0" and always toasts.

Take a reply body of {"code":"1","messgin":"x"} to the code request. Under the present lines, phoneCode's own callback reads that text and sends it to mHandler1 with what=100, and mHandler1 toasts "x". Under the new lines the shared method reads the same text, builds the same Message with what 100, and sends it to mHandler1 because phoneCode passed mHandler1 as the target. The toast is the same. For the password change with {"code":"0","messgin":"ok"}, the message now reaches mHandler2 through the same shared method, which finishes the screen and toasts "ok" exactly as before.

For a network failure on either request, the old and new code both print the same onFailure line and send nothing, so neither handler runs and the screen stays unchanged. An empty body still produces an empty string in obj. The handlers' own try blocks deal with it exactly as they do now, since they are untouched.

Nothing outside the activity changes. The new method is private. The public surface, the layout wiring and the way EditPayActivity opens this screen are all unaffected, and the existing test that checks the activity's class still holds. The form fields, the sign computation, the usertoken header and the URLs stay exactly as they are, so the server sees identical requests.

A test should pin down that a reply body reaches the handler that was passed in, as a Message with what 100 and the body text in obj. It should also check that the code request goes to mHandler1 and the password change to mHandler2, so swapping the targets would be caught. It should also check that an IOException delivers no message. This probably needs a mocked or local HTTP server, since HTTPSUtils builds the client itself.

@@ -162,6 +162,29 @@
     }
 
     /**
+     * Sends a request built by phoneCode or edit_image. The reply body is read here on the OkHttp
+     * thread, since it can be consumed only once, and passed in obj of a what=100 Message to
+     * target, which runs on the main thread. A network failure is only printed; no Message
+     * reaches target, so the screen shows nothing for it.
+     */
+    private void enqueueTo(Request request, final Handler target) {
+        new HTTPSUtils(this).getInstance().newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                System.out.println("--------------onFailure--------------" + e.toString());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Message message = new Message();
+                message.obj = response.body().string();
+                message.what = 100;
+                target.sendMessage(message);
+            }
+        });
+    }
+
+    /**
      * Requests an SMS code for the account name saved under "name". The form is signed: the map
      * without "sign" goes through Utils.toUpperKey and Utils.getSign, the result is joined with
      * Utils.yanzheng(), and the MD5 of that joined text becomes "sign".
@@ -190,24 +213,7 @@
         // The saved token goes in the usertoken header, not in the signed form; it is "" if none
         // was ever saved.
         Request request = new Request.Builder().post(bodys).url(url).addHeader("usertoken", token).build();
-        new HTTPSUtils(this).getInstance().newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A network failure is only printed; no Message reaches mHandler1, so the screen
-                // shows nothing for it.
-                System.out.println("--------------onFailure--------------" + e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Message message = new Message();
-                // The body is read here on the OkHttp thread, since it can be consumed only once,
-                // and the text is passed on in obj.
-                message.obj = response.body().string();
-                message.what = 100;
-                mHandler1.sendMessage(message);
-            }
-        });
+        enqueueTo(request, mHandler1);
     }
 
     /**
@@ -295,19 +301,6 @@
         }
         FormBody bodys = b.build();
         Request request = new Request.Builder().post(bodys).url(url).addHeader("usertoken", token).build();
-        new HTTPSUtils(this).getInstance().newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                System.out.println("--------------onFailure--------------" + e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Message message = new Message();
-                message.obj = response.body().string();
-                message.what = 100;
-                mHandler2.sendMessage(message);
-            }
-        });
+        enqueueTo(request, mHandler2);
     }
 }
